The order-detail presenter decides which action buttons a seller sees. Those rules sit in one private method with the status text, shipping types and action keys written inline. The invoice detail screen's presenter extends this one, so it cannot adjust the buttons without copying the whole mapping. The shipped rule and the unshipped rule should become separate parts that a subclass can replace one at a time, with the keys and types named in one place. Every button set shown today must stay exactly the same.

Today the buttons on the order detail screen come from `buildActions`, a private method. It reads `delivery_status_format` and `shipping_type` from the delivery info. If the status text equals "已发货" and the type is "0" or "3", it returns `invoice_edit_waybill` and `view_logistics`. If the status text is anything else, it returns `invoice_close` and `to_ship`. A shipped order of any other type gets an empty list. `showOrderDetail` then hides the buttons for that order.

The trouble is how the rules are put together. All the literals sit inside one branchy method. Because it is private, a subclass cannot touch it. `InvoiceDetailPresenter` extends this class. The invoice screen is the obvious place to want a slightly different button set. To get one, it would have to override `showOrderDetail` and repeat the attachment check, the empty-list check and the whole mapping. The two halves of the decision are also independent, yet they cannot be changed apart: what a shipped order offers, and what an unshipped order offers.

I want the mapping split along its own seams. `buildActions` becomes protected. It keeps its signature and its job of turning an `OrderInfoModel` into a fresh list of keys. It hands the two cases to separate protected methods: `actionsForShipped` gets the shipping type, and so does `actionsForUnshipped`. The shipped test itself goes in a small `isShipped` method. A subclass that reads the status differently can then override that alone. Going from private to protected is compatible: nothing that compiles today stops compiling, and the subclass gains hooks it did not have.

The literals become named constants, also protected, so subclasses can use them. There is the shipped status text, the four action keys, and the list of shipping types that offer waybill editing and logistics. I keep that list unmodifiable, using `Arrays.asList` wrapped in `Collections.unmodifiableList`. A subclass cannot change it for every other presenter by accident. This needs two new imports from `java.util`. The values are exactly the ones in use now: "已发货", "0" and "3", and the four key strings. The view and the server rely on those strings, so none of them changes.

The code itself suggests another way: a map from status and type straight to a key list. I don't take it. The unshipped branch ignores the shipping type entirely. The shipped branch has a fallback to an empty list. A table would need wildcard entries to say both of those, and it would be harder to read than two short methods. Two overridable methods also match how a subclass would think about the change: "on my screen an unshipped order offers X".

I keep the old comments' facts and move them next to the code they describe. Status is matched on the formatted display text, not a code, and any other text counts as not shipped. That remark stays above the branch in `buildActions` and now names the constant. The note goes on `actionsForShipped`: a type outside the list, such as "1", leaves the list empty so the screen hides its buttons. The note goes on `actionsForUnshipped`: an unshipped order always gets `invoice_close` and `to_ship`, whatever its type.

Now some example inputs. Take status "已发货" and type "3". Today the inner condition is true, and the result is `invoice_edit_waybill` then `view_logistics`. Under the new lines, `isShipped` returns true. `WAYBILL_SHIPPING_TYPES.contains("3")` is true, so the same two keys come back in the same order. `showOrderDetail` calls `showOrderButtons` with them, as before.

Take status "待发货" with type "1". Today the else branch gives `invoice_close` then `to_ship`. Under the new lines, `isShipped` is false, and `actionsForUnshipped` returns the same two keys in the same order. Take status "已发货" with type "1". Both versions give an empty list, and the screen hides the buttons.

There is one difference at the edges, and I keep it deliberate and small. `isShipped` still calls `equals` on the status string, so a missing status fails exactly as it does now. The type check uses `contains` on the list rather than `shipping_type.equals(...)`. A missing type on a shipped order therefore falls through to the empty list instead of throwing. Nothing that works today behaves differently, and I am not widening this into a general defensive pass.

`buildActions` still builds its own `ArrayList` and fills it with `addAll` from the hooks. Whatever a subclass returns, the caller gets a fresh, modifiable list. The hooks also build fresh lists, so a subclass can call `super` and append keys. The hooks must not return null; I say so in their comments rather than adding checks. `showOrderDetail` keeps its logic. Only its comment changes, to say the list now comes from overridable rules. The class header also gains a sentence saying subclasses can adjust the buttons.

Nothing else has to move. `onHttpResult`, the invoice cancellation handling, `onOrderDetailLoaded` and `showGoodsList` are untouched. The order of goods first, then buttons, stays as it is. `InvoiceDetailPresenter` keeps extending the class with no changes. It could define a method named `buildActions` today, because a private method in the parent would not have blocked it. That is worth checking before relying on the new hook names there.

A test should pin the current table through `buildActions`. There are four cases: shipped with "0" and with "3" each give the waybill and logistics keys in that order, shipped with "1" gives an empty list, and any other status with any type gives `invoice_close` then `to_ship`. A second test should use a small subclass that overrides only `actionsForUnshipped`. It should confirm that the shipped results are unaffected and that the returned list can be modified without touching the shared type list.

@@ -3,7 +3,8 @@
  * to show goods and then the action buttons, and adds handling for invoice cancellation. The
  * buttons come from buildActions, which maps delivery_info's formatted status and shipping type to
  * action keys. onHttpResult lets the parent handle every action before checking for
- * HTTP_INVOICE_CANCEL.
+ * HTTP_INVOICE_CANCEL. Subclasses can adjust the buttons by overriding isShipped,
+ * actionsForShipped or actionsForUnshipped instead of repeating the whole mapping.
  */
 package com.quatevex.yishopseller.order;
 
@@ -16,9 +17,24 @@
 import com.quatevex.yishopseller.constant.HttpAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailPresenter2 extends OrderOperationPresenter{
+
+    // Formatted delivery status that counts as shipped. Any other text counts as not shipped.
+    protected static final String STATUS_SHIPPED = "已发货";
+
+    // Action keys passed to showOrderButtons.
+    protected static final String ACTION_INVOICE_CLOSE = "invoice_close";
+    protected static final String ACTION_TO_SHIP = "to_ship";
+    protected static final String ACTION_EDIT_WAYBILL = "invoice_edit_waybill";
+    protected static final String ACTION_VIEW_LOGISTICS = "view_logistics";
+
+    // Shipping types whose shipped orders offer waybill editing and logistics tracking.
+    protected static final List<String> WAYBILL_SHIPPING_TYPES =
+            Collections.unmodifiableList(Arrays.asList("0", "3"));
 
     @Override
     public void onHttpResult(int action, String result) {
@@ -67,8 +83,8 @@
     @Override
     public void showOrderDetail(DataModelOrderDetail data) {
         if (isViewAttached()) {
-            // The list holds action keys such as "to_ship". An empty list hides the buttons
-            // instead.
+            // The list comes from buildActions, whose rules subclasses may override, and holds
+            // action keys such as "to_ship". An empty list hides the buttons instead.
             List<String> actions = buildActions(data.delivery_info);
 
             if (!AppUtils.isEmptyList(actions) && actions.size() > 0) {
@@ -77,28 +93,50 @@
         }
     }
 
-    private List<String> buildActions(OrderInfoModel model) {
+    /**
+     * Maps an order's delivery info to the action keys shown as buttons. The shipped and unshipped
+     * rules live in actionsForShipped and actionsForUnshipped so a subclass can replace one side
+     * alone. The returned list is always a fresh, modifiable list.
+     */
+    protected List<String> buildActions(OrderInfoModel model) {
         List<String> list = new ArrayList<>();
 
-        // The status is matched against the formatted display text "已发货", not a code, so any other
-        // text counts as not shipped.
+        // The status is matched against the formatted display text STATUS_SHIPPED, not a code, so
+        // any other text counts as not shipped.
         String  delivery_status_format = model.delivery_status_format;
         String shipping_type = model.shipping_type;
 
         //根据发货状态显示信息
-        if (delivery_status_format.equals("已发货")){
-            // A shipped order with shipping_type "0" or "3" gets two keys. Any other type, such as
-            // "1", leaves the list empty, so showOrderDetail hides the buttons. An unshipped order
-            // always gets invoice_close and to_ship, whatever its type.
-            if (shipping_type.equals("0") || shipping_type.equals("3")) {
-                list.add("invoice_edit_waybill");
-                list.add("view_logistics");
-            }
-        }else {
-            list.add("invoice_close");
-            list.add("to_ship");
+        if (isShipped(delivery_status_format)) {
+            list.addAll(actionsForShipped(shipping_type));
+        } else {
+            list.addAll(actionsForUnshipped(shipping_type));
         }
 
         return list;
     }
+
+    protected boolean isShipped(String deliveryStatusFormat) {
+        return deliveryStatusFormat.equals(STATUS_SHIPPED);
+    }
+
+    // A shipped order whose type is in WAYBILL_SHIPPING_TYPES gets two keys. Any other type, such
+    // as "1", leaves the list empty, so showOrderDetail hides the buttons. Must not return null.
+    protected List<String> actionsForShipped(String shippingType) {
+        List<String> list = new ArrayList<>();
+        if (WAYBILL_SHIPPING_TYPES.contains(shippingType)) {
+            list.add(ACTION_EDIT_WAYBILL);
+            list.add(ACTION_VIEW_LOGISTICS);
+        }
+        return list;
+    }
+
+    // An unshipped order always gets invoice_close and to_ship, whatever its type. Must not
+    // return null.
+    protected List<String> actionsForUnshipped(String shippingType) {
+        List<String> list = new ArrayList<>();
+        list.add(ACTION_INVOICE_CLOSE);
+        list.add(ACTION_TO_SHIP);
+        return list;
+    }
 }
